The identity filter list can offer the same choice twice, or two choices nobody can tell apart. An attribute that is both searchable and multi-valued is listed twice. An attribute called "name" appears alongside the fixed "User Name" filter for the same property. Different attributes that share a display name look identical.

Each identity property should be offered once, in today's order, with "User Name" last and unchanged. Where labels would clash, including with "User Name", the attribute's label should also show its internal name in parentheses. Labels that are already unique must stay as they are, and "manager" stays excluded.

The method takes two lists from the identity object configuration, the searchable attributes and the multi-valued ones, and pours both into one plain list, searchable first. It then makes one filter per entry, leaves out "manager", and finishes with a fixed filter on "name" labelled "User Name". Nothing between the gathering and the filter creation looks at whether an entry has been seen before, and the comment above the searchable list says so outright.

That gives three ways to end up with a confusing choice. The two lists can overlap, because nothing here makes searchable and multi-valued exclusive. A configured attribute can itself be called "name", in which case it gets its own filter and the fixed one follows on the same property. And two attributes with different names can carry the same display name, so the user sees two equal labels with no hint of which is which. The first two are true duplicates; the third is two real filters that only need telling apart.

Take searchable attributes department and costCenter, with costCenter also multi-valued. Today the result is department, costCenter, costCenter, name. It should be department, costCenter, name. For the label case, take location and workLocation, both displayed as "Location". Today both filters read "Location". I want "Location (location)" and "Location (workLocation)", while department keeps its plain label because nobody else uses it.

For the duplicates I key the gathered attributes by name in a LinkedHashMap and only insert when the name is absent. Insertion order keeps the present sequence, and an attribute found in both lists keeps its searchable position. A set of ObjectAttribute objects would be shorter, but it would depend on how that class defines equality, which would have to be checked. The name is what goes into the filter as its property, so it is the right thing to compare.

For the "name" clash I have to choose which of the two filters survives. I keep the fixed one, since its label and last position are what people get today in every non-empty result, and leave out the configured attribute. That makes the exclusion rule two names instead of one, so it moves into a small predicate. I keep the comparison exact and case-sensitive, so "Manager" still gets a filter and so does "Name". Relaxing that would drop filters which exist now, and nothing in this need calls for it.

There is a trap in where the exclusion happens. The fixed filter is added only when at least one attribute was found, and that check counts "manager" too: a configuration whose only attribute is "manager" returns just "User Name". If I dropped the excluded names while gathering, that configuration would suddenly return nothing. So gathering only removes repeats, the emptiness check runs on everything gathered, and the exclusion applies afterwards. A configuration holding only "name" then gives a single "User Name" filter, where today it gives two filters on that property.

Labels need a count before the first filter is built, because the first of two clashing attributes must be qualified as well as the second. Qualifying only the later one would leave a bare "Location" next to "Location (workLocation)", which still leaves the reader guessing. The count covers only attributes that are actually offered, so an excluded "manager" displayed as "Manager" does not force a suffix onto another attribute with that label. I start the count with "User Name" at one, so an attribute displayed that way is qualified while the fixed filter keeps its text. That text is now needed in two spots, so it becomes a constant.

I considered always showing the internal name, which needs no counting, but it would change every label and clutter the ordinary case. The suffix uses the attribute name because names are unique once repeats are gone. It is passed as plain text in the same argument that already takes the literal "User Name", so I expect the filter object to accept it, though it is worth checking that it does not treat the label as a message key. The labels are compared in the requested locale, so a clash that exists in only one language is qualified only there.

Tests should pin down the overlap case with its order, the configured "name" attribute, and the "manager"-only configuration that still returns "User Name". For labels they should cover two attributes sharing one, an attribute displayed as "User Name", and an offered attribute sharing its label with "manager" that stays unsuffixed. A configuration without any clash should give exactly the filters it gives today, and one without attributes should still give an empty list.

@@ -1,14 +1,18 @@
 /*
  * Builds the filter descriptors for identity lists from the identity object configuration.
- * Searchable attributes are gathered first, then multi-valued ones. Each becomes a string-typed
- * filter except "manager", and a fixed "name" filter is appended last. The result is empty when
- * there is no config or no attributes.
+ * Searchable attributes are gathered first, then multi-valued ones, each name once. Each becomes a
+ * string-typed filter except "manager" and "name", and a fixed "name" filter is appended last. The
+ * result is empty when there is no config or no attributes.
  */
 package branobex.service.acceleratorpack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import branobex.api.BranoBexContext;
 import branobex.object.Identity;
@@ -25,6 +29,8 @@
  */
 public class ApplicationOnboardIdentityAttributeListFilterContext extends BaseListFilterContext {
 
+    private static final String NAME_FILTER_LABEL = "User Name";
+
     public ApplicationOnboardIdentityAttributeListFilterContext() {
         super(null);
     }
@@ -39,29 +45,28 @@
 
         if (identityObjectConfig != null) {
 
-            List<ObjectAttribute> availableAttributes = new ArrayList<>();
+            Map<String, ObjectAttribute> availableAttributes = new LinkedHashMap<>();
             List<ObjectAttribute> multiValuedAttributeList = identityObjectConfig.getMultiAttributeList();
             // The searchable list is added before the multi-valued one, so filters follow that
-            // order. Nothing removes duplicates, so an attribute in both lists gives two filters.
+            // order. An attribute in both lists keeps its searchable position.
             List<ObjectAttribute> extendedAttributeList = identityObjectConfig.getSearchableAttributes();
 
-            if (Util.size(extendedAttributeList) > 0) {
-                availableAttributes.addAll(extendedAttributeList);
-            }
+            addAttributes(availableAttributes, extendedAttributeList);
+            addAttributes(availableAttributes, multiValuedAttributeList);
 
-            if (Util.size(multiValuedAttributeList) > 0) {
-                availableAttributes.addAll(multiValuedAttributeList);
-            }
+            if (!availableAttributes.isEmpty()) {
+                Map<String, Integer> labelCounts = countLabels(availableAttributes.values(), locale);
 
-            if (Util.size(availableAttributes) > 0) {
-                for (ObjectAttribute objectAttribute : availableAttributes) {
+                for (ObjectAttribute objectAttribute : availableAttributes.values()) {
 
                     String objectAttributeName = objectAttribute.getName();
                     String objectAttributeDisplayableName = objectAttribute.getDisplayableName(locale);
 
-                    // This is an exact, case-sensitive match: only the name "manager" is skipped,
-                    // and names such as "Manager" still get a filter.
-                    if ("manager".compareTo(objectAttributeName) != 0) {
+                    if (isOffered(objectAttributeName)) {
+                        // A label shared with another filter also shows the attribute name.
+                        if (labelCounts.get(objectAttributeDisplayableName) > 1) {
+                            objectAttributeDisplayableName += " (" + objectAttributeName + ")";
+                        }
                         // Every attribute gets the String data type and the same false flag,
                         // whatever its configured type.
                         ListFilterDTO filterDTO = new ListFilterDTO(objectAttributeName, objectAttributeDisplayableName, false, ListFilterDTO.DataTypes.String, locale);
@@ -72,7 +77,7 @@
 
                 // This is added only when at least one attribute was found. Its label is a fixed
                 // English string, not looked up by locale.
-                ListFilterDTO userNameFilterDTO = new ListFilterDTO("name", "User Name", false, ListFilterDTO.DataTypes.String, locale);
+                ListFilterDTO userNameFilterDTO = new ListFilterDTO("name", NAME_FILTER_LABEL, false, ListFilterDTO.DataTypes.String, locale);
                 objectAttributeFilters.add(userNameFilterDTO);
             }
         }
@@ -80,4 +85,30 @@
         // An empty list is returned when the config is null or has no attributes.
         return objectAttributeFilters;
     }
+
+    private void addAttributes(Map<String, ObjectAttribute> target, List<ObjectAttribute> attributes) {
+        if (Util.size(attributes) > 0) {
+            for (ObjectAttribute attribute : attributes) {
+                target.putIfAbsent(attribute.getName(), attribute);
+            }
+        }
+    }
+
+    // This is an exact, case-sensitive match: "manager" gets no filter, "name" is covered by the
+    // fixed filter, and names such as "Manager" still get one.
+    private boolean isOffered(String attributeName) {
+        return "manager".compareTo(attributeName) != 0 && "name".compareTo(attributeName) != 0;
+    }
+
+    // Counts how many filters would carry each label, including the fixed "name" filter.
+    private Map<String, Integer> countLabels(Collection<ObjectAttribute> attributes, Locale locale) {
+        Map<String, Integer> labelCounts = new HashMap<>();
+        labelCounts.put(NAME_FILTER_LABEL, 1);
+        for (ObjectAttribute attribute : attributes) {
+            if (isOffered(attribute.getName())) {
+                labelCounts.merge(attribute.getDisplayableName(locale), 1, Integer::sum);
+            }
+        }
+        return labelCounts;
+    }
 }
